Failed authorization requests are meant to be retried up to five times, 500 ms apart, while the network is up. Today that budget is shared by every request the process ever makes and is only refilled when the server answers with HTTP 200. After one bad stretch, every later authorization, including the periodic token refresh, fails at once with 4003 and is never retried. A scheduled retry can also be dropped silently if another authorization starts just before it fires. Each authorization should get its own full set of retries, and a scheduled retry should always go out.

Right now a failed verify request is handled in the else branch of the HTTP callback inside `authorize`. If the network is connected, `refreshTimer` exists and the static byte `retryCount` is below 5, the code increments `retryCount` and schedules `authorize(silent)` again after 500 ms. Otherwise it reports 4003. The only place `retryCount` goes back to zero is the HTTP 200 branch, and the comment on the field says exactly that: it is reset only by an HTTP 200 and capped at 5.

That makes the retry budget a property of the whole process, not of one authorization. Take an outage where the server answers with errors while the device stays online. The first request and five retries fail, so `retryCount` reaches 5 and the caller gets 4003. That is the intended outcome for that request. But if the server stays unhealthy until the next authorization is needed, `retryCount` is still 5 when that request fails. The check `retryCount < 5` is false, so it reports 4003 at once and makes no retry. This applies to `init`, to `reinitialize` started by `openReader`, to the silent refresh in `refreshTask` and to the reconnect listener alike. A single transient error on the periodic refresh is then enough to leave the token stale until the 60-second refresh check tries again. The existing comment admits this: "later failures report 4003 at once until a request succeeds."

The second weakness is in the throttle at the top of `authorize`. Any call within 200 ms of `lastVerifyTime` returns without sending a request and without any callback. The comment argues that retries pass this check because they are spaced 500 ms apart. That only holds if nothing else calls `authorize` in between. Suppose a request fails and a retry is scheduled 500 ms later. At 400 ms a connectivity event or the refresh task starts a fresh authorization, which sets `lastVerifyTime`. When the retry fires 100 ms later it is inside the 200 ms window and vanishes. If the original call was non-silent, for example the one started by `reinitialize`, its wrapper callback is never invoked by that chain.

What I want is for every fresh authorization to carry its own count, starting at zero, and for a scheduled retry to skip the throttle. The throttle exists to collapse bursts of fresh requests, such as `init` followed quickly by `openReader`. It should not cancel follow-ups of a request that already passed it.

The code suggests a cheap fix: keep the static `retryCount` and zero it whenever a fresh authorization begins. But a static field cannot tell a fresh call from a retry unless something is passed along anyway. Two chains can also overlap, say a silent reconnect chain and a non-silent `reinitialize` chain, and they would still reset or drain each other's count. Passing the number of retries already made through the scheduled lambda makes each chain self-contained. The same number also tells the throttle whether the call is fresh. So I replace the static counter with a `retries` parameter on `authorize`.

To keep every existing call site unchanged, `authorize(boolean)` stays and simply starts a fresh chain by delegating to `authorize(silent, 0)`. `init` and `ensureAuthorized` keep calling `authorize(false)` and `authorize(silent)`, so the test that sleeps 250 ms between authorizations still sees the same throttle for fresh requests. The throttle condition becomes `retries == 0 && System.currentTimeMillis() - lastVerifyTime < 200`. Retries still update `lastVerifyTime` and `startTime` as before, so report timing and the throttling of later fresh calls work as they do now.

In the failure branch, the condition becomes `refreshTimer != null && retries < MAX_RETRIES`. The scheduled lambda calls `authorize(silent, retries + 1)` after `RETRY_DELAY_MILLIS`. `MAX_RETRIES` is 5 and `RETRY_DELAY_MILLIS` is 500, the same numbers as the literals today and as the Chinese javadoc's "最多重试5次，间隔500毫秒". So one authorization still makes at most six requests: the first plus five retries. The `retryCount = 0;` line in the HTTP 200 branch goes away because there is no shared counter left. The field's comment and the failure-branch comment describe the old behaviour and have to be rewritten. The `ensureAuthorized` javadoc should also say that it starts a fresh authorization with its own retries.

Two examples. With the present lines, a first outage drains `retryCount` to 5. A later silent refresh that gets one HTTP 503 while connected reports 4003 immediately and sends nothing more. With the new lines the same refresh starts at `retries` 0 and schedules `authorize(true, 1)` 500 ms later. If that answers 200, the token is renewed without the caller seeing anything, since the call is silent and success is not reported. In the throttle case, a retry due at 500 ms after a fresh call at 400 ms is dropped today. With the new lines it carries `retries` 1, skips the 200 ms check and sends its request.

Some cases stay as they are. When the network is disconnected at failure time, 4003 is reported without retrying, as now. When `refreshTimer` is null, there is no retry and 4003 is reported. After `destroy`, the handler's pending messages are removed, so a queued retry probably does not survive into a new session. A server reply with HTTP 200 but a `code` other than 1 is still not retried, and a parse failure still reports 4003. Two chains running in parallel can both send requests now, but each is bounded by five retries, which is no worse than today's reconnect and refresh overlap.

One subtle point is that a retry now always sends a request even if a fresh authorization just went out. That can mean two verify requests a few hundred milliseconds apart. I accept that, because the retry chain may be the only one whose result reaches a non-silent waiter such as the `reinitialize` wrapper. Dropping it is what leaves that caller hanging today.

A test should stub the HTTP layer to fail every request while connectivity reports up. It should check that one authorization makes exactly six requests and then one 4003 callback. It should then start a second authorization with `init` after the 200 ms window and check that this one again gets six requests, not one. A second case should start a fresh authorization between a failure and its scheduled retry and check that the retry's request is still sent.

@@ -74,9 +74,16 @@
     private static long lastVerifyTime;  //上次init记录时间
     private static int authState = 0;  //授权状态, 1成功  任意其他看message
     /**
-     * A byte, reset only by an HTTP 200, and capped at 5 by authorize.
-     */
-    private static byte retryCount = 0;  //重试次数
+     * How many times one authorization may be retried after a failed HTTP request while the
+     * network is connected. Every fresh authorization starts its own count at zero and a retry
+     * carries the count onward, so failures of an earlier request never use up the retries of a
+     * later one.
+     */
+    private static final int MAX_RETRIES = 5;  //重试次数上限
+    /**
+     * Spacing between the retries of one authorization, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 500L;
     /**
      * Kept so the CID-error path can reopen the reader with the same count.
      */
@@ -242,8 +249,8 @@
     }
 
     /**
-     * Throws if init has not set a context and appId. Otherwise it re-authorizes; when silent,
-     * success is not reported to the callback.
+     * Throws if init has not set a context and appId. Otherwise it starts a fresh authorization
+     * with its own full set of retries; when silent, success is not reported to the callback.
      */
     private static void ensureAuthorized(boolean silent) {
         if (appContext == null) {
@@ -276,14 +283,26 @@
     }
 
     /**
+     * Starts a fresh authorization whose retry count begins at zero.
+     */
+    private static void authorize(final boolean silent) {
+        authorize(silent, 0);
+    }
+
+    /**
      * 向服务器校验appId并获取cid与token。<br>
      * 成功后在有效期的三分之一处需要刷新，每60秒检查一次；
      * 请求失败且网络可用时最多重试5次，间隔500毫秒。
-     */
-    private static void authorize(final boolean silent) {
-        // Attempts within 200 ms of the previous one return without a request or any callback;
-        // retries are spaced 500 ms so they pass this check.
-        if (System.currentTimeMillis() - lastVerifyTime < 200) {
+     *
+     * @param silent  whether success is kept from the callback
+     * @param retries how many retries this authorization has already made; 0 for a fresh one
+     */
+    private static void authorize(final boolean silent, final int retries) {
+        // Fresh attempts within 200 ms of the previous one return without a request or any
+        // callback. A scheduled retry belongs to an authorization that already passed this check,
+        // so it always goes out; otherwise a fresh request started just before it would swallow
+        // it and a non-silent caller would never hear a result.
+        if (retries == 0 && System.currentTimeMillis() - lastVerifyTime < 200) {
             return;
         }
         lastVerifyTime = System.currentTimeMillis();
@@ -291,7 +310,6 @@
         HttpClient.post(EidConfig.getBaseUrl() + "v2/api/eid/auth/verify", buildVerifyRequest(), (httpCode, body) -> {
             if (httpCode == 200) {
                 elapsedMillis = (int) (System.currentTimeMillis() - startTime);
-                retryCount = 0;
                 // The response is handled through a one-off timer on the main looper, so the
                 // static state and the callback are touched on the main thread.
                 RefreshTimer timer = new RefreshTimer(Looper
@@ -353,12 +371,13 @@
                 Logger.debug("EidCore", "handleVerifyFail: code:" + httpCode + ",msg:" + body);
                 //判断网络是否连接，再进一步判断是否进行重试
                 if (NetworkUtils.isConnected(appContext)) {
-                    // While connected, up to five retries run 500 ms apart; since retryCount only
-                    // resets on an HTTP 200, later failures report 4003 at once until a request
-                    // succeeds.
-                    if (refreshTimer != null && retryCount < 5) {
-                        retryCount++;
-                        refreshTimer.schedule(() -> authorize(silent), 500L);
+                    // While connected, up to MAX_RETRIES retries of this authorization run
+                    // RETRY_DELAY_MILLIS apart, each carrying the number already made; once they
+                    // are used up the failure is reported as 4003, and the next authorization
+                    // starts again from zero.
+                    if (refreshTimer != null && retries < MAX_RETRIES) {
+                        final int next = retries + 1;
+                        refreshTimer.schedule(() -> authorize(silent, next), RETRY_DELAY_MILLIS);
                     } else {
                         notifyCallback(4003, "Network connection abnormal on handleAuthorization.", callback);
                     }
